A server object is reachable only through the interfaces written directly on its own class. If its class extends a base class that implements a public service interface, or if one of its interfaces extends another, a client created for that inherited interface finds no destination and fails with no response. Registration is also not all-or-nothing: a non-public interface stops it halfway, and the interfaces before it stay registered. Servers should answer on every interface they implement that a client could use. A failed registration should leave nothing registered.

Today `registerServer` loops over `server.getClass().getInterfaces()`. That returns only the interfaces named in the implements clause of the server's own class. For each one it calls `checkPublic` and then `transport.receiveAndReply` under the interface's fully qualified name. On the other side, `createClient` sends every call to `type.getName()` for the interface the client was built for. A client therefore gets an answer only when its interface is one of those directly declared names.

Two common shapes break this. Say `EchoServer extends Base implements Echo`, and `Base implements Health`, where `Health` is public and has one method `String status()`. Today only Echo's name is registered. A `createClient(Health.class, 5)` proxy passes `checkPublic`, sends `status` to the Health destination and gets nothing back, so `orElseThrow` raises `NoResponseException` with "No response to" followed by the method. The same happens when `Echo` itself extends a public `Pingable`. A client of `Pingable` addresses a destination nobody listens on, even though the server implements every method of it. The doc comment admits the first case ("Interfaces of superclasses are not included") but gives no reason for it.

The second weakness is order. `checkPublic` runs inside the registering loop. For a class implementing public `A` and then package-private `B`, `A` gets a live receiver before `B` throws `NotPublicException`. The caller sees a failure but is left with half a server it never asked for.

My plan is to register under the whole interface hierarchy and to check before registering anything. A new `remoteInterfaces` walks the server class and then each superclass through `getSuperclass()` until it reaches null. For each declared interface it recurses into `getInterfaces()` of that interface. Everything goes into a `LinkedHashSet`, so a diamond (two declared interfaces sharing a parent, or a superclass repeating an interface the subclass also names) registers one destination, not two. The order stays predictable: the class's own interfaces come first, each followed by its parents. `registerServer` first calls `checkPublic` on every directly declared interface in one loop. Only after that does it loop over `remoteInterfaces` and call `receiveAndReply`. If the checks throw, nothing has been handed to the transport yet.

What happens to inherited interfaces that fail the public test? Throwing would be the obvious reuse of `checkPublic`, but it would break servers that register fine today. A base class from a library can implement a package-private interface. A public interface can also extend a non-public one, and `checkPublic` on the child never looks at the parent type itself. Those servers work now and must keep working. Such interfaces also need no destination, because `createClient` refuses any non-public type, or any type whose methods use non-public types, so no client can ever send to them. So inherited interfaces that fail the test are skipped. For that I split the stream out of `checkPublic` into `findNotPublic`, which returns the first offending class as an `Optional`. `checkPublic` keeps its exact message and exception on top of it. The stream gets an explicit `Stream.<Class<?>>concat` witness so the returned `Optional<Class<?>>` type lines up instead of depending on how the capture is inferred.

I also skip inherited interfaces whose `getMethods()` is empty, such as a `Serializable` picked up from a base class. A proxy for such a type only ever takes the `Object` branch in `createClient`, which never touches the transport. Registering it would only put one more consumer on a shared destination that every server with that marker would also listen on. Directly declared interfaces are exempt from both filters, so they behave exactly as now: checked, throwing, and registered even if they are markers.

The request handler itself needs no change. `type.getMethod(request.methodName(), request.parameterTypes())` on a superinterface finds the method, and invoking it on the server reaches the implementation wherever it lives, including a superclass. The lambda still closes over the loop variable `type`, which is effectively final in the enhanced for.

Against the current usage: the echo lambda, the `Runnable` lambda and the anonymous `Hidden` class all have `Object` as superclass. For them the set is just the declared interface plus any parents of it. The echo server still registers its interface, and if that interface extends others, those become reachable too. `new Hidden() {}` still throws `NotPublicException` from the first loop, and now leaves nothing registered. `VarmiContext` passes objects and interceptors through unchanged, so it needs nothing.

The doc comment on `registerServer` currently promises the old scope and the partial registration, and both statements become false. I rewrite it to state the new scope, the up-front check, and the skipping rules. The comment in `createClient` about destinations matching `registerServer` stays true. The imports gain `Arrays`, `LinkedHashSet`, `List`, `Optional` and `Set`.

Tests should cover several cases. A client of an interface implemented by a superclass of the server gets real replies. A client of a superinterface of a declared interface does too. A server implementing public `A` and non-public `B` throws `NotPublicException`, and afterwards a client of `A` gets `NoResponseException` rather than an answer. A server whose base class implements a package-private interface registers without throwing. The existing echo, `Runnable` and `Hidden` cases should pass unchanged.

@@ -3,6 +3,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
@@ -22,14 +27,19 @@
     }
 
     /**
-     * Registers one destination per interface declared directly on the server's class, named by
-     * the interface's fully qualified name. Interfaces of superclasses are not included.
-     * Registration stops at the first non-public interface, and interfaces registered before it
-     * stay registered.
+     * Registers one destination per interface the server implements, named by the interface's
+     * fully qualified name. This covers interfaces declared on the server's class, their
+     * superinterfaces, and interfaces of its superclasses with their superinterfaces, each once.
+     * Every interface declared directly on the server's class is checked first, and a non-public
+     * one fails the call before anything is registered. Inherited interfaces that are not public,
+     * use types that are not public, or have no methods are skipped instead, since no client
+     * can call them.
      */
     public void registerServer(Object server, Object... interceptors) {
         for (Class<?> type : server.getClass().getInterfaces()) {
             checkPublic(type);
+        }
+        for (Class<?> type : remoteInterfaces(server.getClass())) {
             transport.receiveAndReply(type.getName(), request -> {
                 // Only VarmiRequestInterceptor instances run here, in the order given. An
                 // exception thrown here is turned into a failed response by the transport.
@@ -47,6 +57,32 @@
                 }
                 return intercept(interceptors, VarmiResponseInterceptor.class, response, VarmiResponseInterceptor::send);
             });
+        }
+    }
+
+    /**
+     * Collects the interfaces of the class and of each superclass, each followed by its
+     * superinterfaces, without repeats. Interfaces not declared directly on the class are kept only
+     * if they have methods and pass the public check.
+     */
+    private static Set<Class<?>> remoteInterfaces(Class<?> serverClass) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> current = serverClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                addWithSuperinterfaces(declared, found);
+            }
+        }
+        List<Class<?>> direct = Arrays.asList(serverClass.getInterfaces());
+        found.removeIf(type -> !direct.contains(type)
+                && (type.getMethods().length == 0 || findNotPublic(type).isPresent()));
+        return found;
+    }
+
+    private static void addWithSuperinterfaces(Class<?> type, Set<Class<?>> found) {
+        if (found.add(type)) {
+            for (Class<?> parent : type.getInterfaces()) {
+                addWithSuperinterfaces(parent, found);
+            }
         }
     }
 
@@ -82,12 +118,20 @@
      * Primitives pass because their classes are public.
      */
     private static void checkPublic(Class<?> type) {
-        Stream.concat(Stream.of(type), Stream.of(type.getMethods())
+        findNotPublic(type).ifPresent(used -> {
+            throw new NotPublicException(used + " is not public");
+        });
+    }
+
+    /**
+     * Returns the first of the type and the return and parameter types of its public methods that
+     * is not public, or nothing when all are public.
+     */
+    private static Optional<Class<?>> findNotPublic(Class<?> type) {
+        return Stream.<Class<?>>concat(Stream.of(type), Stream.of(type.getMethods())
                 .flatMap(method -> Stream.concat(Stream.of(method.getReturnType()), Stream.of(method.getParameterTypes()))))
                 .filter(used -> !Modifier.isPublic(used.getModifiers()))
-                .findFirst().ifPresent(used -> {
-                    throw new NotPublicException(used + " is not public");
-                });
+                .findFirst();
     }
 
     /**
